The background image span always draws its text in white at 12sp, so it is no use on a light image or for a larger or smaller badge. Callers should be able to choose the text colour and the text size in pixels for each span. A chosen size must also determine the measured width. The line must grow when the chosen size needs more height than the surrounding text, and the text must sit vertically centred in the background. Spans created without these choices must keep today's width, line height, colour and text position, and existing Java and Kotlin calls must still compile.

The `draw` method sets `paint.textSize` to `12f.sp` and `paint.color` to `Color.WHITE` just before it measures and draws the text. Neither value can be reached from outside: the constructor takes only `imageResId` and `horizontal`. White text on a pale drawable is unreadable, and a badge beside a large heading gets the same small text as one in a footnote. The colour is a simple substitution, but the size touches more of the class.

The size matters in two methods. `getSize` measures the word with the paint as the framework hands it over, while `draw` switches to 12sp first. Suppose the incoming paint is at 40 pixels, the word measures 100 at that size, and `horizontal` is 4. `mWidth` becomes 108. If 12sp is 36 pixels, the drawn word is about 90 wide, so it has 9 pixels on each side instead of 4. That is tolerable when the drawn text is a little smaller than its surroundings, but if `draw` alone used 60 pixels, a 150 pixel word would be painted over a 108 pixel background.

So a chosen size has to apply in `getSize` too. With 60 pixels in the example, the word measures 150, `mWidth` becomes 158, and the centring in `draw` starts the text 4 pixels in, which is exactly the padding. I set the size on the paint only for the measurement and then put the previous value back, because the same paint must still supply the metrics of the surrounding text. Copying the paint would also work, but restoring one property is simpler.

I considered making 12sp the ordinary default for the size and measuring with it everywhere. That would be tidier, but it would narrow every existing span whose surrounding text is larger than 12sp; in the example, 108 would become 98. The program's own span helper passes only the image resource, so its output would shift without anyone asking for it. I therefore make the size nullable. Null means what happens today: measure at the paint's size and draw at 12sp. The colour has no such complication and simply defaults to white.

The line height comes next. `getSize` fills `fm` from the incoming paint, so text larger than that paint would reach outside the line. Say the metrics at 40 pixels are ascent -37 and descent 10, and at 60 pixels they are -56 and 15. The line has 47 pixels of height for text that needs 71. After filling `fm` as before, I take the further extent on each side, which gives -56 and 15. A chosen size of 20 pixels needs less room than the paint, so `fm` keeps -37 and 10 and a small badge does not shrink its line. With no chosen size both sets of metrics come from the same paint settings, so this step changes nothing.

The vertical position needs care as well. The present baseline is `top + (y - top + textHeight) / 2`, where `textHeight` is the descent minus the ascent minus 4. It never looks at `bottom`, so it does not centre the text in the full line. For the 60 pixel case with `top` 0, `y` 56 and `bottom` 71, it gives (56 + 67) / 2, which is 61.5. The descent then ends at 76.5, which is 5.5 pixels below the line.

For a chosen size I centre the text's ascent and descent between `top` and `bottom` instead. The same input gives (0 + 71 + 56 - 15) / 2, which is 56, so the text runs from 0 to 71. With a 20 pixel size, whose metrics might be -19 and 5, in a line from 0 to 47, the baseline is 30.5 and the text spans 11.5 to 35.5, with equal space above and below. The old formula stays in use when no size is given, because existing spans would otherwise move. One consequence is that explicitly passing the pixel value of 12sp is not quite the same as leaving the size out, since width and baseline then follow the new rules. The parameter documentation has to explain both cases.

Callers also need their present constructor calls to keep working. Appending two parameters with defaults is enough for Kotlin source, but a Java caller that passes the image and the padding would lose that signature. `@JvmOverloads` keeps it available. The size is in pixels, as `paint.textSize` expects, so the class makes no unit decision for the caller.

Tests should first pin down the defaults: the returned width comes from the incoming paint, `fm` equals that paint's metrics, and `draw` uses white at 12sp with the present baseline. Then come the new cases: a chosen colour reaches the paint in `draw`, and a chosen size determines the width returned by `getSize`.

The remaining tests concern metrics and the paint itself. A size above the paint's should extend `fm`, and a size below it should leave `fm` alone. `paint.textSize` after `getSize` should equal its value before the call, whichever size is chosen. It is also worth calling `getSize` with a null `fm`, since the width must come out the same without any metrics to fill.

@@ -3,6 +3,10 @@
  * framework calls getSize before draw, and getSize stores the measured width in mWidth, which draw
  * uses for both the background bounds and the centring. Width is the text width plus horizontal
  * padding on each side.
+ *
+ * Text colour and text size can be chosen per span. A chosen size is used for measuring as well as
+ * for drawing. Without one, the width is measured at the paint's own size and the text is drawn at
+ * 12sp.
  */
 package oms.mmc.fast.base.util
 
@@ -15,9 +19,19 @@
 import oms.mmc.fast.base.ext.getDrawable
 import oms.mmc.fast.base.ext.sp
 
-class BackgroundImageSpan(
+/**
+ * @param imageResId drawable painted behind the text
+ * @param horizontal padding in pixels on each side of the text
+ * @param textColor colour of the text, as a colour int
+ * @param textSize size of the text in pixels. It sets the span's width, raises the line height if
+ * the text needs it, and centres the text vertically in the background. Null measures at the
+ * paint's size, draws at 12sp and leaves the line height alone.
+ */
+class BackgroundImageSpan @JvmOverloads constructor(
     private val imageResId: Int,
-    val horizontal: Int = mHorizontalPadding
+    val horizontal: Int = mHorizontalPadding,
+    private val textColor: Int = Color.WHITE,
+    private val textSize: Float? = null
 ) : ReplacementSpan() {
     /**
      * Stays -1 until getSize runs; draw relies on the value getSize stored.
@@ -41,14 +55,20 @@
     ) {
         // The background is painted first so the text drawn afterwards sits on top of it.
         draw(canvas, mWidth, x, top, y, bottom)
-        paint.textSize = 12f.sp
-        paint.color = Color.WHITE
+        paint.textSize = textSize ?: 12f.sp
+        paint.color = textColor
         val textWidth = paint.measureText(text, start, end)
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent - 4
+        val baseline = if (textSize == null) {
+            val textHeight = fontMetrics.descent - fontMetrics.ascent - 4
+            top + (y - top + textHeight) / 2
+        } else {
+            // A chosen size can differ a lot from the line's, so centre between top and bottom.
+            (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
         // Centres horizontally within mWidth: if mWidth is 38 and the text measures 30, the text
         // starts at x + 4.
-        canvas.drawText(text, start, end, x + (mWidth - textWidth) / 2, top + (y - top + textHeight) / 2, paint)
+        canvas.drawText(text, start, end, x + (mWidth - textWidth) / 2, baseline, paint)
     }
 
     private fun draw(
@@ -80,15 +100,32 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // A chosen text size applies only while measuring; the paint gets its own size back.
+        val paintTextSize = paint.textSize
+        paint.textSize = textSize ?: paintTextSize
         val wordWidth = paint.measureText(text, start, end)
-        // Filling fm keeps the line metrics those of the paint, so the span does not change the
-        // line height.
+        val textMetrics = paint.fontMetricsInt
+        paint.textSize = paintTextSize
+        // Filling fm from the paint keeps the line at least as high as the surrounding text. Only a
+        // chosen text size that needs more room changes the line height.
         fm?.let {
             paint.getFontMetricsInt(it)
+            growToFit(it, textMetrics)
         }
         // A text width of 30.7 with horizontal set to 4 gives 30 + 8 = 38.
         mWidth = wordWidth.toInt() + (horizontal * 2)
         return mWidth
     }
 
+    /**
+     * Extends the line metrics wherever the text metrics reach further; never shrinks them.
+     */
+    private fun growToFit(line: Paint.FontMetricsInt, text: Paint.FontMetricsInt) {
+        // Values above the baseline are negative, so the smaller one reaches higher.
+        line.top = minOf(line.top, text.top)
+        line.ascent = minOf(line.ascent, text.ascent)
+        line.descent = maxOf(line.descent, text.descent)
+        line.bottom = maxOf(line.bottom, text.bottom)
+    }
+
 }
